Most settlement tests stop at "the success dialog appeared". The scan, QR, member-balance and on-credit payments never check what that dialog says was paid or what the cart came to. Only the coupon and cash tests read those amounts. The currency sign (A3) is exercised only in the coupon test, so a success screen that drops or misplaces the sign on member or on-credit payments would go unnoticed.

Every payment way should check the amounts on the success dialog. Member-balance and on-credit payment should also run with a currency set, alongside the plain case.

Today the file checks the success screen's figures in only two places. In B11, after the coupon, wipe and discount, it reads tv_actual_money ("¥14.0"), tv_money ("¥20.90") and tv_discount_money. In B14 it reads tv_actual_money as App.unit + "20" after paying with a 20 note. The scan test (B12), the QR test (B13), the member test (B15) and the on-credit test (B16) all check the success screen only with a bare dialog(SettlementSuccessDialog.class). That only proves the dialog exists. If the success dialog reported zero, the original total, or the amount of a previous order on those paths, these tests would still pass.

The currency gap has the same shape. The @After hook resets App.unit to "", so every test except B11 runs without a sign. B11 only ever pays cash. The formatting of the figures on member-balance and on-credit success is therefore never seen with "¥" in front of it.

From B11 I can read the formats the screen uses. The settlement dialog shows net receipts with one decimal behind the unit ("¥20.9", "¥14.0"). The success dialog shows tv_money, the cart total before any reduction, with two decimals ("¥20.90" for a 20.9 cart). When exact cash is paid, tv_actual_money repeats the net receipts as the settlement dialog showed them: "¥14.0" on both. For cash, B14 shows tv_actual_money carrying the tendered amount as typed, prefixed by the unit: App.unit + "20". It does not carry the net receipts.

I want one small checker for the success screen. It finds the SettlementSuccessDialog, compares tv_actual_money against an expected string, and compares tv_money against App.unit plus an expected two-decimal total. I prefer this to copying two assertEquals lines into every test. The expected total always gets the current unit, so callers only name the number. The actual amount is passed whole, because for cash it is the tendered note and for the other ways it is the net receipts. The checker cannot derive that rule itself without knowing the pay way.

For the flows that buy a single 可乐 (3.50 by the B11 comment) and apply no reduction, the expected values follow directly. The net receipts are "3.5" and the total is "3.50", each with App.unit in front. In B12 and B13 the unit is "", so the scan and QR tests end by expecting "3.5" and "3.50". B11 shows the net receipts equal the cart total before any wipe is tapped, so no default round-off disturbs the 3.5.

For B14 the checker replaces the existing tv_actual_money assertion with the same expected App.unit + "20" and adds tv_money. The cart there is 可乐 and 薯片, 11.0 by the comment, so tv_money must read "11.00". The existing check stays in full and a new one joins it.

For the currency option I turn B15 and B16 into thin @Test methods over private helpers that take the unit. payFromMemberBalance passes "" and a new payFromMemberBalanceWithCurrency passes "¥". The same goes for payOnCreditWithChosenCreditor and a currency twin. The public test names stay, so nothing that picks tests by name breaks. I could instead copy each test body and change one line, but that doubles two fifteen-line flows. Every later tweak to the flow would then have to be made twice.

Inside the helpers the unit is set right after loginAsCashier and before addToCart, which is the order B11 uses. Setting it after settle(main) might leave the settlement dialog formatted without a sign. A currency set that late would test something other than a shop that has one.

The member flow needs care, because I do not know whether logging in member 13900000002 changes the price. Member pricing is probably possible on the stand-in server. Hard-coding "3.5" there would pin behaviour I cannot justify from these lines. So the member helper reads tv_net_receipts from the settlement dialog after the member is logged in and the pay dialog is up, just before btn_pay. It asserts that this text starts with the unit, which is meaningful for "¥" and trivially true for "". It then requires the success dialog's tv_actual_money to equal that text exactly. For the same reason I leave tv_money out of the member check, since a member total might differ from 3.50. The layout_member visibility checks and the broadcast from another app keep their place in the flow.

On credit does not involve a member, so the helper can be exact. Once a creditor is chosen, tv_net_receipts must read unit + "3.5" and the success dialog must show that amount and unit + "3.50" as the total. For unit "" that is "3.5" and "3.50". For "¥" it is "¥3.5" and "¥3.50", matching B11's "¥20.9"/"¥20.90" pattern.

I also sharpen the refusal step. After tapping btn_confirm with no creditor, the test checks the toast "请选择签单人" but not that the sale stayed open. Following B14's pattern, I assert that the latest dialog is not a SettlementSuccessDialog.

One edge case concerns timing. B13 completes over the WebSocket from another thread. The new checker starts with dialog(SettlementSuccessDialog.class), the same call the test already relies on to find the dialog, so any waiting that call does is kept. The figures are read only after it returns.

Another concerns the @After hook. It resets App.unit after each test, including the new "¥" variants, so they cannot leak a sign into B14. B14 relies on App.unit being "" for its tendered "20" only through App.unit + "20". Its new tv_money check uses App.unit as well, so it stays correct whatever the unit is.

Consider two examples. For B16 with the unit "¥", the current lines stop at the success dialog and accept any figures. The new lines require "¥3.5" in net receipts, "¥3.5" as the actual money and "¥3.50" as the total. For B14, the current lines require only "20" as the actual money. The new lines also require "11.00" as the total, so a success screen that showed the 20 tendered as the total would now fail.

@@ -88,7 +88,7 @@
         scanner.setText("134567890123456789");
         later(600);
         settle();
-        dialog(SettlementSuccessDialog.class);
+        assertSettled(App.unit + "3.5", "3.50");
     }
 
     /** B13 + I1: the customer opens the QR code's link; the pay_notify WebSocket completes the sale. */
@@ -99,7 +99,7 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(payUrl).build()).execute()) {
             assertEquals(200, r.code());
         }
-        dialog(SettlementSuccessDialog.class);
+        assertSettled(App.unit + "3.5", "3.50");
     }
 
     /** I1: the server ends the socket (no login here) and a reconnect waits; disconnect drops it, leaving no socket. */
@@ -142,24 +142,19 @@
         tap(d, R.id.btn_20);
         assertEquals("9.0", text(d, R.id.et_odd_change));
         tap(d, R.id.btn_settlement);
-        assertEquals(App.unit + "20", text(dialog(SettlementSuccessDialog.class), R.id.tv_actual_money));
+        assertSettled(App.unit + "20", "11.00");
     }
 
     /** B15: the member logs in on the keypad and pays from the balance; the member leaves the cart after. */
     @Test
     public void payFromMemberBalance() throws Exception {
-        MainActivity main = loginAsCashier();
-        addToCart(main, "可乐");
-        SettlementDialog d = settle(main);
-        tap(d, R.id.radio_member);
-        typeMember(d, "13900000002");
-        MemberPayDialog pay = dialog(MemberPayDialog.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_member).getVisibility());
-        tap(pay, R.id.btn_pay);
-        dialog(SettlementSuccessDialog.class);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_member).getVisibility());
-        sendFromOtherApp(new Intent(MainActivity.RECETVER_MEMBER_LOGIN).putExtra("customer_data", new CustomerBean()));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_member).getVisibility()); // not taken from another app
+        memberBalancePayment("");
+    }
+
+    /** B15 with a currency set (A3): the success dialog reports the amount with it. */
+    @Test
+    public void payFromMemberBalanceWithCurrency() throws Exception {
+        memberBalancePayment("¥");
     }
 
     /** An unknown member: "会员不存在", then the offer to register opens MemberAddDialog with the number. */
@@ -178,7 +173,50 @@
     /** B16: on credit needs a chosen creditor from the shop's list. */
     @Test
     public void payOnCreditWithChosenCreditor() {
-        MainActivity main = loginAsCashier();
+        creditPayment("");
+    }
+
+    /** B16 with a currency set (A3): the success dialog reports the amounts with it. */
+    @Test
+    public void payOnCreditWithCurrency() {
+        creditPayment("¥");
+    }
+
+    private static SettlementDialog mobilePay(int button) {
+        MainActivity main = loginAsCashier();
+        addToCart(main, "可乐");
+        SettlementDialog d = settle(main); // mobile pay is the default way
+        tap(d, R.id.btn_settlement);
+        tap(dialog(SelPayWayDialog.class), button);
+        return d;
+    }
+
+    private static void typeMember(SettlementDialog d, String mobile) {
+        for (char c : mobile.toCharArray()) click(d.findViewById(MEMBER_KEYS[c - '0']));
+        tap(d, R.id.member_confirm);
+    }
+
+    private static void memberBalancePayment(String unit) throws Exception {
+        MainActivity main = loginAsCashier();
+        App.unit = unit;
+        addToCart(main, "可乐");
+        SettlementDialog d = settle(main);
+        tap(d, R.id.radio_member);
+        typeMember(d, "13900000002");
+        MemberPayDialog pay = dialog(MemberPayDialog.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_member).getVisibility());
+        String net = text(d, R.id.tv_net_receipts); // as priced for the member
+        assertTrue(net.startsWith(unit));
+        tap(pay, R.id.btn_pay);
+        assertEquals(net, text(dialog(SettlementSuccessDialog.class), R.id.tv_actual_money));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_member).getVisibility());
+        sendFromOtherApp(new Intent(MainActivity.RECETVER_MEMBER_LOGIN).putExtra("customer_data", new CustomerBean()));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_member).getVisibility()); // not taken from another app
+    }
+
+    private static void creditPayment(String unit) {
+        MainActivity main = loginAsCashier();
+        App.unit = unit;
         addToCart(main, "可乐");
         SettlementDialog d = settle(main);
         tap(d, R.id.radio_on_credit);
@@ -186,23 +224,18 @@
         assertEquals(2, signers.getCount());
         tap(d, R.id.btn_confirm);
         assertEquals("请选择签单人", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SettlementSuccessDialog);
         signers.setSelection(1);
         later(100);
+        assertEquals(unit + "3.5", text(d, R.id.tv_net_receipts));
         tap(d, R.id.btn_confirm);
-        dialog(SettlementSuccessDialog.class);
-    }
-
-    private static SettlementDialog mobilePay(int button) {
-        MainActivity main = loginAsCashier();
-        addToCart(main, "可乐");
-        SettlementDialog d = settle(main); // mobile pay is the default way
-        tap(d, R.id.btn_settlement);
-        tap(dialog(SelPayWayDialog.class), button);
-        return d;
-    }
-
-    private static void typeMember(SettlementDialog d, String mobile) {
-        for (char c : mobile.toCharArray()) click(d.findViewById(MEMBER_KEYS[c - '0']));
-        tap(d, R.id.member_confirm);
+        assertSettled(unit + "3.5", "3.50");
+    }
+
+    /** The success dialog reports what was taken, and the cart total before any reduction in the current currency. */
+    private static void assertSettled(String actual, String total) {
+        SettlementSuccessDialog ok = dialog(SettlementSuccessDialog.class);
+        assertEquals(actual, text(ok, R.id.tv_actual_money));
+        assertEquals(App.unit + total, text(ok, R.id.tv_money));
     }
 }
